Once a user has dragged a draggable view somewhere, there is no way to put it back. The view keeps nothing about where the layout placed it, and locking it simply freezes it wherever it was left. Screens should be able to send the view back to its starting place on request, moving smoothly when the view is set to animate, and to ask whether it is currently away from that place. A screen should also be able to opt in to having the view return by itself when dragging is switched off. Without that opt-in, locking must behave as it does today.

The view holds a good deal of drag state: a draggable switch, a sticky axis, an animate flag and a pair of progress bars. None of its fields says where the view belongs when nobody has touched it. `setDraggable` does one thing, which is to store the value, so switching dragging off leaves the view at whatever offset the last gesture gave it. A screen that wants a tidy starting state has to work out and apply the offset on its own.

The icon screen already calls `setDraggable(draggable)` on its `DraggableView`, so locking is a real event in the program and a natural moment to return the view. It cannot become the default, though, because a user may place an icon deliberately and lock it there. I therefore want an explicit reset, plus a switch that starts false and ties the reset to locking.

The first question is what counts as the starting place. On Android a view's position is its laid-out left and top plus its translation, and `setX` and `setY` work by changing the translation. Going back to the original translation therefore puts the view where its parent laid it out, even if the parent has been resized in the meantime. Remembering absolute coordinates would be worse, since they go stale after a rotation or a new layout pass.

Zero is the usual resting translation but not the only possible one, because a layout can declare `translationX` or `translationY`. By the time `onFinishInflate` runs, the constructor has applied those attributes and no touch has arrived yet, so I read both values there. A view built in code never goes through that callback and keeps the float default of 0, which is right for a fresh view. If code sets a translation after inflation, that counts as displacement, and I accept that.

The drag origin fields might look like a ready-made home, but the class comment calls them touch coordinates. They describe a finger, not the view's resting offset, and they are nullable. I leave them alone. Clearing them during a reset would also be risky, since the touch listener probably unboxes them while a gesture is in progress.

For the movement itself I follow the existing animate flag instead of adding a parameter. The field is a boxed `Boolean` with no initial value, so a plain `if (this.animate)` would throw on a view where nobody has set it. `Boolean.TRUE.equals(this.animate)` treats null as not animated. Before anything else, `resetPosition` cancels whatever the view's property animator is running. The touch listener may well use that animator to snap to an edge, and a snap that carried on would pull the view away again. The cancel has to come before the check for displacement, because a snap that has only just started may not have moved the view yet.

Take a view with no declared translation that has been dragged to a translation of 120 and -45. Today `setDraggable(false)` sets the field and the view stays at 120 and -45. With the new switch left at false the result is identical. With the switch on and animate false or null, both translations are 0 when the call returns. With animate true, the view travels there from its current offset, and until it arrives `isMoved` still answers true.

Now take a layout that declares a `translationX` of 16 pixels, and drag the view to 200. A reset that assumed zero would leave it 16 pixels to the left of where the design put it. Reading the resting value after inflation brings it back to 16, and `isMoved` then answers false. Calling the reset again moves nothing.

Some limits belong in the comments or need a check. Turning the switch on while the view is already locked does not move it; the next `setDraggable(false)` does. A reset called in the middle of a gesture on a view that is still draggable can be overridden by the next move event, which seems fair while a finger is down. All of this also assumes the touch listener moves the view through its position or translation properties and not through layout margins. That is probably so, but it has to be checked in `DragTouchListener`.

Tests should pin down that locking with the switch off keeps the translation, that locking with it on restores it, and that unlocking never moves the view. They should also cover a null animate flag, a non-zero declared translation, and a reset called while another property animation is running. The class comment should gain a sentence too, since the view now knows its resting place as well as its drag state.

@@ -2,7 +2,9 @@
  * A LinearLayout that carries the state for dragging itself around: nullable last and origin touch
  * coordinates, a draggable switch and an optional pair of ProgressBars. A sticky axis and an
  * animate flag are read from the DraggableImageView styleable attributes. Only the two-argument
- * constructor, the one layout inflation uses, attaches a DragTouchListener.
+ * constructor, the one layout inflation uses, attaches a DragTouchListener. The view also remembers
+ * the translation it was inflated with, so it can be sent back there after a drag, on request or
+ * whenever it is locked.
  */
 package vn.go.dradevia.util;
 
@@ -30,6 +32,13 @@
    public int stickyAxis;
    public Boolean animate;
    public ProgressBar verticalScaleBar;
+   /**
+    * Starts false, so a view that is locked with setDraggable(false) stays where it was dragged.
+    */
+   private boolean resetWhenLocked;
+   // Translation of the view before any drag: 0 unless the layout declares another one.
+   private float restTranslationX;
+   private float restTranslationY;
 
    /**
     * Neither reads attributes nor installs a touch listener, so stickyAxis stays 0 and animate
@@ -82,6 +91,38 @@
       return this.verticalScaleBar;
    }
 
+   public final boolean getResetWhenLocked() {
+      return this.resetWhenLocked;
+   }
+
+   /**
+    * True while the view is away from its resting place, including during an animated reset.
+    */
+   public final boolean isMoved() {
+      return this.getTranslationX() != this.restTranslationX
+         || this.getTranslationY() != this.restTranslationY;
+   }
+
+   /**
+    * Brings the view back to its resting place, animated if the animate flag is set and at once
+    * otherwise.
+    */
+   public final void resetPosition() {
+      // A movement that is still running would carry the view away again, so stop it first.
+      this.animate().cancel();
+      if (!this.isMoved()) {
+         return;
+      }
+
+      // The flag is null on a view that never loaded attributes; that counts as not animated.
+      if (Boolean.TRUE.equals(this.animate)) {
+         this.animate().translationX(this.restTranslationX).translationY(this.restTranslationY).start();
+      } else {
+         this.setTranslationX(this.restTranslationX);
+         this.setTranslationY(this.restTranslationY);
+      }
+   }
+
    public final void setAnimate(boolean value) {
       // Invalidating and requesting layout makes the new flag take effect on the next draw and
       // layout pass.
@@ -92,6 +133,9 @@
 
    public final void setDraggable(boolean value) {
       this.draggable = value;
+      if (!value && this.resetWhenLocked) {
+         this.resetPosition();
+      }
    }
 
    public final void setHorizontalScaleBar(ProgressBar horizontalScaleBar) {
@@ -99,6 +143,14 @@
    }
 
    public final void setOnDragListener(DragListener onDragListener) {
+   }
+
+   /**
+    * Only later calls of setDraggable(false) are affected; a view that is already locked does not
+    * move when this is turned on.
+    */
+   public final void setResetWhenLocked(boolean value) {
+      this.resetWhenLocked = value;
    }
 
    public final void setStickyAxis(int axisStyleAxis) {
@@ -116,6 +168,14 @@
    }
 
    @Override
+   protected void onFinishInflate() {
+      super.onFinishInflate();
+      // The layout's own translation is applied by now and no touch has arrived yet.
+      this.restTranslationX = this.getTranslationX();
+      this.restTranslationY = this.getTranslationY();
+   }
+
+   @Override
    public void setOnClickListener(View.OnClickListener onClickListener) {
       super.setOnClickListener(onClickListener);
    }
